Paging in the doctor's message list drifts from what is on screen. After the reader has scrolled through several pages, a reload or a return from an unread message fetches a later page and shows it as the whole list. Reaching the bottom during the first load throws that load away, and past the last message every further scroll sends another request. Fresh loads should always begin at the first page, a running load should be allowed to finish, and paging should stop at the end until the next fresh load. A failed refresh should leave the paging position alone.

The request page is worked out in doInBackground as page + 2 for a load_more and page + 1 for everything else. That second half is only right while page is still 0. The field is documented as the index of the last page merged, so once the reader has scrolled on, page + 1 names the last page already shown and not the first one.

Only load_pull_refresh sets page back, in onPreExecute. A load_first does not, and load_first is what both reload and onActivityResult start. The comment in onActivityResult even says the list is fetched again from the first page, so the intent is clear and the arithmetic simply fails to honour it. MrAccountHomeActivity also calls reload when resultFlag is 1, so this path is an ordinary one.

Take a reader who has loaded the first page and then two more. The load_more requests are for pages 2 and 3, and page ends at 2. A reload now computes 2 + 1 and asks for page 3. The result goes to the else branch, which replaces items, so page 3 becomes the whole list. page is still 2, so the next load_more asks for page 4, and pages 1 and 2 are out of reach. With the new lines the reload asks for page 1, sets page to 0 on success, and the next load_more asks for page 2.

The second weakness is in onBottomWhenScrollIdle, which cancels whatever task exists and starts a load_more. The comment there says a cancelled task skips onPostExecute, so its page is never merged. If the cancelled task is the first load, items is still null and page is 0. The load_more asks for page 2, falls into the else branch because there is no list to merge into, and shows page 2 alone. The next bottom event then asks for page 2 again and appends the same messages a second time.

The third weakness is that nothing recognises the end. A load_more that brings no messages still runs page++, so each later bottom event asks for a page still further out. With three pages of messages and page at 2, the requests go 4, 5, 6 and so on for as long as the reader keeps touching the bottom. With the new lines, request 4 comes back without messages, page stays at 2, endReached becomes true, and the next bottom event sends nothing.

For the first weakness I could have set page to 0 in onPreExecute for load_first as well, copying the pull refresh. I decide against it because a refresh can fail. The old list would then stay in items while page claims that only the first page is loaded, and the next load_more would append page 2 twice. So a fresh load always requests the literal page 1, and page goes back to 0 only where items is actually replaced. The reset in onPreExecute goes away, since it has that same flaw.

That gives a simple rule: page, items and endReached change together, on the main thread, when a response has been accepted. A failed reload after three pages leaves page at 2 with the old list in place, and a later load_more rightly asks for page 4. The background read of page is still there for load_more, but starting a fresh load cancels the running task first, so no second live task should be moving page in the meantime.

For the bottom event I put the decision in one small method, loadNextPage. It returns if the current task has not reached AsyncTask.Status.FINISHED, so a first load or a page in flight is left to complete. Restarting the same request, as happens today, only discards work. The cost is that a very slow request can no longer be replaced by scrolling again, but it ends with either a result or an error, and the next bottom event after that works normally.

When items is null and no task is running, the first load has presumably failed. Asking for page 2 makes no sense then, so loadNextPage starts a load_first instead. This means a bottom event on an empty list acts as a retry of the first page, which is the only sensible continuation when nothing has been merged yet.

To detect the end I look at the merged page itself. The existing loop treats viewType 0 as a header and appends everything else, so any other section counts as a message. I could have stopped at the first page shorter than PAGE_SIZE, which would save one request, but that trusts the server to fill every page except the last. A page with no messages at all needs no such assumption. The price is one extra request at the end of the list.

One case needs care. A response that reports failure without any message text probably also reaches the merge code, and it might carry no sections. Such a response says nothing about where the list ends. So endReached takes the value of the success flag rather than a plain true, and an odd failure leaves paging open for another try. page does not move in that case either, so the retry asks for the same page.

The header rule stays as it is: a viewType 0 section whose title is already shown is skipped, and every other section is appended in its order. I move that loop into appendPage because the merge now also has to report how many messages it added, and the branch in onPostExecute reads better when it only decides what happens to page and endReached.

Starting a load is also written out in several places, and the ones in onActivityResult and onCreateView do not cancel a task that is already running. A return from a detail screen could therefore leave two loads alive, with whichever finishes last deciding the list. A single startLoad cancels the old task and starts the new one for all of them. One visible consequence remains: returning from an unread message deep in the list shows the first page again, which is what the comment there promises.

Tests should pin the page numbers sent to the server. After two successful load_more calls, a reload must request page 1 and the following load_more page 2. A bottom event during the first load must send nothing. A load_more without messages must stop further requests until a reload succeeds, and a failed reload must leave both the list and page as they were. It is also worth checking that a repeated header is still skipped while its messages are appended.

@@ -74,6 +74,10 @@
      * load_more requests 2 and on success sets page to 1; the next load_more requests 3.
      */
     public int page = 0;
+    /**
+     * True once a load_more has brought no messages; a successful fresh load clears it.
+     */
+    public boolean endReached = false;
     public Activity activity;
 
     public LinearLayout loadingMoreFooter;   // 加载更多布局
@@ -108,13 +112,58 @@
      * Restores the list's visibility at once, before the new data arrives.
      */
     public void reload() {
+        startLoad("load_first");
+        noFollowTip.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the current task, whose result is then dropped, so only one task at a time changes
+     * items and page.
+     */
+    private void startLoad(String loadType) {
         if(task != null) {
             task.cancel(true);
         }
-        task = new MessageListTask("load_first", mr.userId);
+        task = new MessageListTask(loadType, mr.userId);
         task.execute();
-        noFollowTip.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Answers a scroll to the bottom. A running load is left to finish, and nothing is requested
+     * once the end is reached.
+     */
+    private void loadNextPage() {
+        if(task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if(items == null) {
+            // No page has been merged yet, so the first one is asked for again.
+            startLoad("load_first");
+        } else if(!endReached) {
+            startLoad("load_more");
+        }
+    }
+
+    /**
+     * Appends a page to items and returns how many messages it held. Every page repeats the unread
+     * and read headers (viewType 0); one already shown is not added again.
+     */
+    private int appendPage(ArrayList<MessageListAdapter.MessageSection> newItems) {
+        int messages = 0;
+        for (MessageListAdapter.MessageSection section : newItems) {
+            boolean shownHeader = false;
+            for (MessageListAdapter.MessageSection shown : items) {
+                shownHeader |= section.viewType == 0 && shown.viewType == 0 && TextUtils.equals(section.title, shown.title);
+            }
+            if (!shownHeader) {
+                items.add(section);
+            }
+            if (section.viewType != 0) {
+                messages++;
+            }
+        }
+        return messages;
     }
 
     @Override
@@ -123,8 +172,7 @@
         // ignored and the list is fetched again from the first page.
         switch (requestCode) {
             case 0:
-                task = new MessageListTask("load_first", mr.userId);
-                task.execute();
+                startLoad("load_first");
                 break;
         }
     }
@@ -157,16 +205,7 @@
             @Override
             public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
                 Log.d(className, "onBottomWhenScrollIdle...");
-                if(task != null){
-                    // cancel(true) makes the old task skip onPostExecute, so its page is never
-                    // merged.
-                    task.cancel(true);
-                }
-
-                // Since page moves only after success, repeated bottom events before a success all
-                // ask for the same page.
-                task = new MessageListTask("load_more", mr.userId);
-                task.execute();
+                loadNextPage();
             }
         });
         linearLayoutManager.getScrollHelper().addListener(recyclerView, new ScrollListener() {
@@ -186,8 +225,7 @@
         recyclerView.setAdapter(adapter);
 
         // create the message list background task
-        task = new MessageListTask("load_first", mr.userId);
-        task.execute();
+        startLoad("load_first");
 
         // 神策-用户首页
         SensorsDataAPI.sharedInstance(activity)
@@ -286,9 +324,6 @@
                 progressView.setVisibility(View.VISIBLE);
             } else if ("load_pull_refresh".equals(loadType)){
                 progressView.setVisibility(View.GONE);
-                // Resetting on the main thread before the background step makes this request
-                // compute page 1.
-                page = 0;
             } else if("load_more".equals(loadType)){
                 loadMoreText.setVisibility(View.GONE);
                 loadingMoreLayout.setVisibility(View.VISIBLE);
@@ -299,9 +334,9 @@
         public String doInBackground(Object... p) {
             String content = null;
             try{
-                // page is read on the background thread. page+1 turns the zero-based index into
-                // the API's 1-based page; load_more asks for the page after it.
-                int requestPage = "load_more".equals(loadType) ? page + 2 : page + 1;
+                // page is read on the background thread. The API's pages are 1-based, so page+2 is
+                // the one after the last merged page; every other load asks for the first page.
+                int requestPage = "load_more".equals(loadType) ? page + 2 : 1;
                 content = ApiClient.getMrMessageList(userToken, mrId, requestPage, PAGE_SIZE);
             }catch(Exception e){
                 error = e;
@@ -364,27 +399,21 @@
                     }
 
                     // Only a load_more with an existing list merges; any other load replaces items
-                    // and leaves page unchanged.
+                    // and starts paging again. A failed load leaves the list and page as they were.
                     if("load_more".equals(loadType) && items != null) {
-                        // Every page repeats the unread and read headers; one already shown is
-                        // not added again.
-                        for (MessageListAdapter.MessageSection section : newItems) {
-                            // Only viewType 0 sections are matched, so every other section is
-                            // always appended. Example: if items holds a viewType 0 section titled
-                            // T, a new viewType 0 section titled T is skipped.
-                            boolean shownHeader = false;
-                            for (MessageListAdapter.MessageSection shown : items) {
-                                shownHeader |= section.viewType == 0 && shown.viewType == 0 && TextUtils.equals(section.title, shown.title);
-                            }
-                            if (!shownHeader) {
-                                items.add(section);
-                            }
+                        if(appendPage(newItems) > 0) {
+                            // Advances once per merged page, so the next load_more asks for the
+                            // following page.
+                            page++;
+                        } else {
+                            // A failure with an empty "msg" can get here too; only a successful
+                            // response without messages marks the end.
+                            endReached = json.optBoolean("success");
                         }
-                        // Advances once per merged page, so the next load_more asks for the
-                        // following page.
-                        page++;
                     } else {
                         items = newItems;
+                        page = 0;
+                        endReached = false;
                     }
                     // The adapter receives the merged or replaced list and redraws all rows.
                     adapter.setSections(items);
